Today the HTTP layer does not report failures reliably. Any answer from the server counts as a success, so a 404 or a 500 error page reaches the listener as success=true with the error body. If the body fails to read part way through, the listener is never called at all. A malformed endpoint string in the resources makes the POST methods throw on the caller's thread, while checkUpdate reports the same problem through its listener.

Every request should end in exactly one listener call. Success should mean a 2xx answer was fully read, and every other outcome should come back as false with a readable message.

Right now enqueueRequest passes the outcome of an OkHttp call to the listener in two ways. onFailure sends false with the exception's localized message, or "Unknown Exception." when that message is null. onResponse sends true with the body text, or "" when there is no body. Nothing looks at the status code, so OkHttp's split between transport failure and HTTP answer becomes the SDK's split between false and true. For a caller the second split is the one that matters, and the two are not the same thing.

Here are two concrete cases. The cloud data endpoint answers a setData call with status 500 and an HTML error page. The listener gets (true, "<html>…</html>"), and a caller that takes true to mean "parse this" tries to read HTML as the expected payload. A 404 with an empty body gives (true, ""), which looks like a successful call that returned nothing. These callbacks probably feed into JSON handling in the manager class, so a wrong true is worse than an honest false.

The second gap sits in the same method. onResponse is declared to throw IOException, and responseBody.string() can throw one when the connection drops while the body is being read. By then OkHttp has already handed the response to the callback. As far as I know, OkHttp then only logs the exception and does not call onFailure. The SDK's listener is therefore never called, and a caller waiting on the result, such as a login or cloud-save flow, waits forever. I need to read the body inside a try and turn an IOException into a false result, using the same message rule as onFailure. That rule then belongs in one small helper, describeException, which both paths call.

The third gap is in the request builders. checkUpdate already goes through HttpUrl.parse and reports "url parse null" when parsing fails. syncUnionUser, acceptPolicy and deleteUser instead hand a string taken from resources straight to Request.Builder.url, and that throws IllegalArgumentException for a malformed value. The same error shows up in two shapes depending on which method is called. For the POST methods it lands as an exception on whatever thread called them, probably a UI thread, where nothing catches it.

All six POST methods end in the same four lines: a Request.Builder with url, post(formBuilder.build()), build, and then enqueueRequest. I fold those into a private postForm(url, formBuilder, resListener). It parses with HttpUrl.parse, reports "url parse null" through the listener when parsing fails (the text checkUpdate already uses), and otherwise builds the POST and enqueues it. setData, getData and saveToken pass fixed literals, so parsing never fails for them; they use the helper only so every POST follows one path. I guard against a null url before parsing, even though getString does not hand back null.

I considered checking the status in each public method, but every method would then need its own callback wrapper, and the retry, timeout and reporting rules would drift apart again. Making the listener contract hold inside enqueueRequest keeps one definition of success. I also considered throwing or logging instead of reporting. The file's own convention is that problems come back as false with a short message, checkUpdate already does that for URLs, and the interface has no other channel anyway. Posting results to the main thread would be a separate behaviour change that every caller would notice, so results still arrive on OkHttp's thread.

For non-2xx answers I use response.isSuccessful(), which means 200 to 299. The message is "HTTP " plus the code, and when the body is not empty, ": " plus the body. I keep the body because these services probably explain errors there, often as JSON, and throwing it away would make a failed setData harder to diagnose than it is today. With that rule the 500 case becomes (false, "HTTP 500: <html>…</html>") and the empty 404 becomes (false, "HTTP 404"). A 200 with {"code":0} still gives (true, "{\"code\":0}"), and a 204 with an empty body still gives (true, "").

Redirects deserve a moment. The client is built with OkHttp's defaults apart from the timeout and retry settings, so redirects are probably followed and a 3xx rarely reaches the callback. If one does, for example a redirect that cannot be followed, it is not a 2xx and is reported as false. That is correct, because the body of a 3xx is not the payload the caller asked for.

Resource handling has to stay right. ResponseBody.string() closes the body itself, including when it throws, so the read path needs no separate close. That comment moves into readBody, which returns "" for a missing body just as the old code did. The path with no listener keeps its explicit response.close(), now behind an early return, so acceptPolicy's fire-and-forget call with a null listener still releases its connection without reading anything. I read the status code after the body has been consumed, which is safe because the code is plain state on the Response. onResponse no longer declares IOException. Narrowing a throws clause on an override is allowed, and nothing can escape there now except what the listener itself throws.

Some things stay the same. The early-return checks (userData, userId, data, uid or appId, keys, token) keep their texts, their order and their synchronous call into the listener. The form fields, including the duplicate platform, app id and device id pairs that buildFormBody and the callers both add, are untouched because the servers probably depend on them. The endpoints, the 15-second connect timeout and retryOnConnectionFailure(false) are unchanged. checkUpdate keeps its own GET path, which already parses safely.

What callers will notice: a non-2xx status now arrives as false with an "HTTP <code>" message instead of true with the raw body. A body read that breaks off now arrives as false instead of never. A malformed endpoint resource for syncUnionUser, acceptPolicy or deleteUser now arrives as (false, "url parse null") instead of an IllegalArgumentException. The data test that calls setData and getData and collects the messages keeps getting the same strings as long as the service answers with 200.

A test should pin these cases down with a local mock server. A 500 with a body yields one callback with false and "HTTP 500: " followed by the body. A 404 with no body yields false and exactly "HTTP 404". A 200 yields true and the body unchanged. A response whose body is cut off yields exactly one false callback instead of none. A null listener on a 500 still closes the response and does not crash. A separate unit-level check could feed postForm a malformed url and assert the synchronous (false, "url parse null") without any network.

One last point on ordering. A malformed URL is now found before the form is built, but every formBuilder.add happens in the public methods before postForm is called. Any existing failure from a null form value therefore happens exactly where it happens today.

@@ -42,35 +42,82 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (resListener != null) {
-                    // Reports the exception's message, or a fixed text when the exception has
-                    // none.
-                    String message = e.getLocalizedMessage();
-                    if (message == null) {
-                        message = "Unknown Exception.";
-                    }
-
-                    resListener.onResponse(false, message);
+                    resListener.onResponse(false, describeException(e));
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (resListener != null) {
-                    ResponseBody responseBody = response.body();
-                    String responseString = "";
-                    if (responseBody != null) {
-                        // string() reads the whole body and closes it, so no separate close is
-                        // needed here.
-                        responseString = responseBody.string();
-                    }
-                    resListener.onResponse(true, responseString);
-                } else {
+            public void onResponse(Call call, Response response) {
+                if (resListener == null) {
                     // With no listener the body is never read, so the response is closed to
                     // release the connection.
                     response.close();
+                    return;
+                }
+
+                String responseString;
+                try {
+                    responseString = readBody(response);
+                } catch (IOException e) {
+                    // Without this catch the exception would leave onResponse after OkHttp has
+                    // already signalled the call, and the listener would never hear back.
+                    resListener.onResponse(false, describeException(e));
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    resListener.onResponse(true, responseString);
+                } else {
+                    // Any status outside 200-299 is a failure. The body stays in the message
+                    // because servers often explain the error there.
+                    resListener.onResponse(false, describeHttpError(response.code(), responseString));
                 }
             }
         });
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        // string() reads the whole body and closes it, also when it throws, so no separate close
+        // is needed here.
+        return responseBody.string();
+    }
+
+    private static String describeException(IOException e) {
+        // Reports the exception's message, or a fixed text when the exception has none.
+        String message = e.getLocalizedMessage();
+        return message == null ? "Unknown Exception." : message;
+    }
+
+    private static String describeHttpError(int code, String body) {
+        if (body == null || body.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + body;
+    }
+
+    /**
+     * Parses the url and posts the form to it. A malformed url is reported through the listener,
+     * as checkUpdate does, instead of throwing from Request.Builder.
+     */
+    private static void postForm(String url, FormBody.Builder formBuilder, RequestServiceResponse resListener) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            if (resListener != null) {
+                resListener.onResponse(false, "url parse null");
+            }
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .post(formBuilder.build())
+                .build();
+
+        enqueueRequest(request, resListener);
     }
 
     /**
@@ -109,12 +156,7 @@
                 .add("user_name", userData.getName())
                 .add("user_avatar", userData.getAvatar());
 
-        Request request = new Request.Builder()
-                .url(syncUnionUserUrl)
-                .post(formBuilder.build())
-                .build();
-
-        enqueueRequest(request, resListener);
+        postForm(syncUnionUserUrl, formBuilder, resListener);
     }
 
     public static void acceptPolicy(Activity activity, String userId, String userInfoType, String hasAccepted, RequestServiceResponse resListener) {
@@ -131,12 +173,7 @@
                 .add("user_id", userId)
                 .add("accept", hasAccepted);
 
-        Request request = new Request.Builder()
-                .url(activity.getString(R.string.pp_policy_api))
-                .post(formBuilder.build())
-                .build();
-
-        enqueueRequest(request, resListener);
+        postForm(activity.getString(R.string.pp_policy_api), formBuilder, resListener);
     }
 
     public static void deleteUser(Activity activity, String openId, String userId, RequestServiceResponse resListener) {
@@ -151,12 +188,7 @@
                 .add("open_id", openId == null ? "" : openId)
                 .add("user_id", userId == null ? "" : userId);
 
-        Request request = new Request.Builder()
-                .url(userDeleteUrl)
-                .post(formBuilder.build())
-                .build();
-
-        enqueueRequest(request, resListener);
+        postForm(userDeleteUrl, formBuilder, resListener);
     }
 
 
@@ -203,12 +235,7 @@
                 .add("data", data)
                 .add("force",force);
 
-        Request request = new Request.Builder()
-                .url("https://sdk.cloud-data.example/data-v1/set-data")
-                .post(formBuilder.build())
-                .build();
-
-        enqueueRequest(request, resListener);
+        postForm("https://sdk.cloud-data.example/data-v1/set-data", formBuilder, resListener);
     }
 
     public static void getData(String appId, String uid, String keys, RequestServiceResponse resListener) {
@@ -233,12 +260,7 @@
                 .add("uid", uid)
                 .add("keys", keys);
 
-        Request request = new Request.Builder()
-                .url("https://sdk.cloud-data.example/data-v1/get-data")
-                .post(formBuilder.build())
-                .build();
-
-        enqueueRequest(request, resListener);
+        postForm("https://sdk.cloud-data.example/data-v1/get-data", formBuilder, resListener);
     }
 
     public static void saveToken(String token, String uid, String name, String appId, RequestServiceResponse resListener) {
@@ -257,11 +279,6 @@
                 .add("app_id", appId)
                 .add("token", token);
 
-        Request request = new Request.Builder()
-                .url("https://sdk.cloud-data.example/user/save-token")
-                .post(formBuilder.build())
-                .build();
-
-        enqueueRequest(request, resListener);
+        postForm("https://sdk.cloud-data.example/user/save-token", formBuilder, resListener);
     }
 }
